The draggable floating button stays exactly where the finger lets go. After a drag it can be left in the middle of the screen, covering content, and it looks unfinished next to floating buttons that settle against a side. After a drag, the button should glide smoothly to whichever left or right edge of its parent is nearer, keeping its height. Screens should be able to turn this off and to choose a gap from the edge. Taps must still reach the click listener exactly as before, and a new touch must not fight a glide that is still running.

Today the button's gesture handling is simple. On ACTION_DOWN it records the raw touch point and its own getX() and getY(). On ACTION_MOVE it measures the offset from that down point and, once Math.hypot of the offset passes touchSlop, moves itself through moveTo, which clamps x and y so the button stays inside the parent. On ACTION_UP it calls the click listener only when no drag began, then clears dragging. ACTION_CANCEL just clears dragging. Nothing happens to the position after the finger lifts, so wherever the last move left the button is where it stays.

That is the gap. A floating action button that can rest anywhere ends up over text, list rows or the middle of a web page. The several screens that host this button, including the home, knowledge base, feedback and web screens, put it over content, so a free resting point is a real annoyance. The usual fix for this kind of control is to let it settle against the nearer side after a drag. That keeps the drag useful for moving it up or down or switching sides, while the button never sits across the content.

I put the settling step in the release path and not in moveTo. moveTo runs on every move event and must follow the finger. Snapping there would make the button jump sideways while the finger is still down. The decision has to be made once, when the gesture ends and only if a drag actually happened. So ACTION_UP becomes a two-way branch. If dragging is set, the button snaps. Otherwise the listener is called as before. A tap never moves the button, and the click path is the same as today for every existing caller, which all pass lambdas or method references to the nested OnClickListener setter.

ACTION_CANCEL needs the same treatment. A parent that steals the gesture, such as a scrolling container, can cancel partway through a drag. Today that leaves the button mid-screen. With the change, a cancelled drag still settles at an edge. It still never produces a click, and the comment above that case has to say so now.

For the motion itself I use the view's own animate(). It is already part of View, needs no new dependency, and animating x changes the same x position that moveTo sets through setX. A DecelerateInterpolator gives the glide a natural ease-out. It needs one new import from android.view.animation, which is platform code. The duration lives in a private constant of 200 ms, short enough not to feel sluggish.

The target is picked by comparing the button's centre, getX() plus half its width, with half the parent's width. If the centre is left of the middle, the target is the left edge plus the margin. Otherwise it is the right edge minus the margin. The right edge is parent width minus button width, floored at zero, which matches the bound moveTo already uses. The result is clamped into 0 to that maximum, so an oversized margin cannot push the button out of the parent. Only x is animated, so y stays where the drag put it, and moveTo has already clamped y.

Take a parent 1080 px wide and a 150 px button with no margin. Released at x 400, the centre is at 475, left of 540, so the button glides to x 0. Released at x 600, the centre is at 675, so it glides to 930. Under the present lines both releases leave the button at 400 and 600. A tap that moves 5 px behaves the same before and after. dragging stays false, so onClick runs and x does not change. With a margin of 16 px, the second release goes to 914.

A running animation brings a new hazard. If the user touches the button again while it is still gliding, ACTION_DOWN reads getX() mid-flight. The animator would keep writing x and drag the button away under the finger. So ACTION_DOWN first calls animate().cancel(). That leaves the view at its current animated position, and startX is taken from there. The comment there explains why.

The feature gets two public setters, because some screens may want the old free placement or a gap from the edge. The snap is on by default, since that is the point of the change. Turning it off also cancels a glide in progress, so the button stops where it is instead of finishing a move the caller just disabled. The margin setter floors negative values at zero. Neither setter changes any existing name, and setOnClickListener stays exactly as it is.

The snap method checks getParent() instanceof ViewGroup before casting. moveTo casts first and checks afterwards. Checking first avoids any cast when the parent is not a view. If there is no usable parent, the method returns quietly, just as moveTo skips clamping in that case. When the parent is narrower than the button, the maximum is zero and both sides resolve to x 0, which matches what moveTo already does.

I am deliberately not handling the parent changing size later, for example on rotation. A button resting on the right edge will not follow it. That is a separate concern and probably calls for listening to the parent's layout. I am also not changing the slop logic, the intercept behaviour or the clamping during moves. The header comment and the class Javadoc need a sentence each, because they currently describe a button that stays where it is dropped.

A test should pin down several things. A tap below the slop calls onClick and leaves x unchanged. A drag released left of centre ends at the margin and one released right of centre ends at parent width minus button width minus the margin. A cancelled drag snaps without calling onClick. With the snap turned off, a drag ends at the raw clamped position as today. A down event during a glide stops the glide at its current x.

@@ -2,7 +2,8 @@
  * Makes a container behave as one draggable button. It takes every touch away from its children
  * and remembers the raw touch point and its own position on down. Once the finger's offset passes
  * the slop, it moves itself by that offset, clamped to the parent. On up it calls its own click
- * listener only if no drag began.
+ * listener only if no drag began; after a drag it glides to the nearer side edge of the parent,
+ * unless that is turned off.
  */
 package com.cysator.riverchief.framework.util.view;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 可拖动的悬浮按钮: a floating container the user can drag inside its parent. A touch that moves
- * less than the touch slop counts as a click and goes to the listener; a drag does not.
+ * less than the touch slop counts as a click and goes to the listener; a drag does not, and
+ * instead ends with the button gliding to the nearer left or right edge of its parent.
  */
 public class DragFloatActionButton extends FrameLayout {
     /**
@@ -29,6 +32,15 @@
     private float startY;
     private boolean dragging;
     private OnClickListener clickListener;
+    /**
+     * How long the glide to the nearer side edge takes after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge = true;
+    /**
+     * Gap in pixels kept between the button and the side edge it glides to.
+     */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -48,6 +60,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns the glide to the nearer side edge after a drag on or off; it is on by default.
+     * Turning it off stops a glide that is under way, leaving the button where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and the side edge it glides to.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The whole area, child button included, drags and clicks as one.
@@ -58,6 +88,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running from the previous drag stops here, so the new gesture
+                // starts from where the button is now instead of being pulled away under the finger.
+                animate().cancel();
                 // Raw coordinates are screen-based and stay steady while the view moves under the
                 // finger, whereas view-local ones would shift with every move.
                 downRawX = event.getRawX();
@@ -82,13 +115,19 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                if (!dragging && clickListener != null) {
+                if (dragging) {
+                    snapToNearestEdge();
+                } else if (clickListener != null) {
                     clickListener.onClick();
                 }
                 dragging = false;
                 return true;
-            // A cancelled gesture ends any drag without a click.
+            // A cancelled gesture ends any drag without a click, but a dragged button still
+            // settles at an edge rather than being left halfway across the screen.
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -110,6 +149,27 @@
         setY(y);
     }
 
+    /**
+     * Glides the button to whichever side edge of the parent is nearer to its centre, keeping
+     * its height; does nothing when turned off or when the parent is not a view group.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        // For example, in a parent 1080 px wide a 150 px button released at x 400 has its centre
+        // at 475, left of 540, so with no margin it glides to x 0; released at x 600 it goes to 930.
+        float centreX = getX() + getWidth() / 2f;
+        float targetX = centreX < parent.getWidth() / 2f ? edgeMargin : maxX - edgeMargin;
+        targetX = Math.max(0, Math.min(targetX, maxX));
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public interface OnClickListener {
         void onClick();
     }
